The admin board tests only check half of what the seeded work rows promise. Class work opens only the 5 A detail, and homework opens only 6 A. So a detail screen that showed the wrong class on the other board would go unnoticed. No test seeds two sections of the same class, so a detail screen that matched only the class number would still pass. Nothing checks that an empty board opens cleanly. Both boards should be checked for every seeded class, for sections of one class kept apart, and for having no work at all.

Each of the two work boards follows the same path. A dashboard tile opens a class list built from the rows in a server table. Tapping a row opens a detail screen with that class's rows from today. seedWork puts three rows for 5 A in a table, two dated today and one dated yesterday, and one row for 6 A. Its comment promises the class list shows each class once and the 5 A detail shows only its two rows from today. Yet todaysClassWorkOfAClassWithItsAttachment opens only position 0, the 5 A detail. todaysHomeworkOfAClass opens only position 1, the 6 A detail. Each board is exercised for only one of its two classes.

This is a real gap and not only a matter of tidiness. The "leave out yesterday" rule is only ever checked on the class work board, because the homework test opens 6 A, which has no row from yesterday. A homework detail screen that ignored the date would still pass. In the other direction, the class work detail is never shown a class that has a single row. So an off-by-one in how rows are picked for that screen could hide behind the 5 A case.

There is a second, deeper gap. Every seeded class differs from the others in its class number, because the seed has 5 A and 6 A and never 5 A and 5 B. The class list shows classes as "5 A" and "6 A", so its key is clearly class plus section. But nothing checks that the detail screen matches the section as well as the class number. Suppose I add a row from today for 5 B after seedWork's rows. A detail screen that filtered only on CLASS_N would then show Fractions, Decimals and Angles for 5 A instead of Fractions and Decimals. Under the present tests that mistake cannot show, because no such row exists.

The third gap concerns a case the helpers already allow for. The comment on texts says an empty adapter gives an empty list, so the helper expects a list bound to no rows. No test ever produces one. Because the classwork and homework tables start empty, the class work test can assert exactly "5 A" and "6 A" after seeding. With nothing seeded, both class lists should therefore come back empty. That is worth checking, because the case is easy to break by an app that only binds its adapter when the reply has rows. If it ever stops binding an empty reply, the open helper's wait would stall instead of passing quietly.

Walking to a detail screen always takes the same three steps: tap a row of the class list, open the detail screen, and fetch its ListView. The code spells these out inline each time. Once I check both classes on both boards and the 5 B row too, that sequence repeats half a dozen times. So I give it a small static helper next to open. It takes the class list activity, the detail class and the row position, and returns the detail's ListView once its adapter is bound.

I keep the helper generic in the detail class, in the same way open is generic. That way it serves ClassWorkDetail and HomeworkDetail alike, and I put it beside the other shared helpers. The header comment lists the helpers that later tests reuse, so it must now name the new one as well.

Tapping a second row of the same class list after one detail has been opened should work. The doubts test already taps the teachers list a second time after its detail screen was started. It then builds the activity from the teachers list's next started intent, so the list stays usable as the source of a second tap.

For the class work test, I keep the attachment and download checks as they are, since they are the heart of that test. I sharpen the check on the 5 A class-section column. Today it compares only the first entry with "5-A". It should compare the whole column with "5-A" and "5-A", so a wrong second row is caught as well. After the download checks, I open position 1 and expect only "Maps" with a class-section of "6-A", the same values the homework test already expects for 6 A.

For the homework test, I keep the 6 A check on position 1 and route it through the helper. I then open position 0 and expect the titles "Fractions" and "Decimals" with class-sections "5-A" and "5-A". Only the first row has a FILE_NAME, so I also expect "Attachment" as the first imagename text, as the class work test does. That puts the date rule under test on the homework board too: with the present assertions a homework screen that kept "Yesterday" passes, and with these it fails. I do not repeat the download check for homework. The folder its attachment comes from is not something the current tests establish, and I would be guessing at a URL.

The sections test seeds both tables with seedWork and then adds a 5 B row from today titled "Angles" to each. The class work test's comment says the class list keeps the order in which classes were first seeded, so the list should read "5 A", "6 A", "5 B". Row 0 should then give "Fractions" and "Decimals" only. Row 2 should give "Angles" with the class-section "5-B". I put these checks in a second helper that takes the class list activity and the detail class, and the test calls it once per board, tapping tile 2 for class work and tile 3 for homework. This keeps the two boards to the same list of expectations. If the boards ever drift apart, the failing assertion shows which one broke.

I considered seeding a class that has rows only from yesterday, to see whether such a class is left out of the class list. None of the present assertions settle whether the class list filters by date, since the only row from yesterday belongs to 5 A, which also has rows from today. A test for it would rest on a guess. The same goes for a row dated tomorrow: the TODAY comment suggests rows are compared by string value, but "probably equal" is too weak to pin. I leave both out.

The empty-board test logs in, taps tile 2, opens the class work list and expects an empty list of stdname texts. It then does the same for homework through tile 3. It relies on open's wait for a non-null adapter, so a board that never binds an empty reply is caught by the wait, which probably fails after its own timeout rather than passing.

No existing assertion is dropped or relaxed. The class work test's check on the first class-section becomes a check on the whole column, and the homework test's two 6 A checks stay word for word, only reading from the ListView the helper returns. seedWork's rows, work and TODAY are untouched, so other tests that reuse them see the same data. I only extend seedWork's comment to say what the 6 A detail should show, since the tests now rely on that too.

@@ -2,9 +2,9 @@
  * An end-to-end check of the admin's read-only screens, run against the test server that
  * ServerTest provides. Each test seeds or edits rows through server.all(table), logs in as admin,
  * and taps a dashboard tile. It then walks from a class or teacher list to its detail screen and
- * compares the text of each row. The shared helpers open, texts, work and seedWork are also reused
- * by the tests that follow. The tests rely on the dashboard keeping its tiles closed until the
- * config rows have loaded.
+ * compares the text of each row. The shared helpers open, detail, texts, work and seedWork are
+ * also reused by the tests that follow. The tests rely on the dashboard keeping its tiles closed
+ * until the config rows have loaded.
  */
 package com.obdavex.hariharsinghteacher;
 
@@ -85,6 +85,15 @@
         // to the list.
         waitFor(() -> ((ListView) view(a, list)).getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Taps the class at the given row of a class list, opens the detail screen it starts and
+     * returns the detail's list once the server reply is bound to it.
+     */
+    static <D extends android.app.Activity> ListView detail(android.app.Activity classes, Class<D> cls, int row) {
+        tap(classes, R.id.matt, row);
+        return view(open(classes, cls, R.id.matt), R.id.matt);
     }
 
     /** The text of one view of each row of a list. */
@@ -115,8 +124,8 @@
 
     /**
      * Seeds three rows for 5 A (two dated today and one dated yesterday) and one row for 6 A. The
-     * class list should therefore show each class once, and the 5 A detail should show only its
-     * two rows from today.
+     * class list should therefore show each class once, the 5 A detail should show only its two
+     * rows from today, and the 6 A detail only the row titled Maps.
      */
     static void seedWork(String table) {
         work(table, "5", "A", TODAY, "Fractions", "notes.pdf");
@@ -143,7 +152,7 @@
         // The row dated yesterday is left out, and the two rows from today keep the order in which
         // they were seeded.
         assertEquals(Arrays.asList("Fractions", "Decimals"), texts(list, R.id.hwtitle));
-        assertEquals("5-A", texts(list, R.id.class_secs).get(0));
+        assertEquals(Arrays.asList("5-A", "5-A"), texts(list, R.id.class_secs));
         // Only the first row has a FILE_NAME, so only that row offers the attachment link.
         assertEquals("Attachment", texts(list, R.id.imagename).get(0));
         list.getAdapter().getView(0, null, list).findViewById(R.id.imagename).performClick();
@@ -156,6 +165,10 @@
         // DownloadManager request.
         File saved = new File(Environment.getExternalStorageDirectory(), "School_App/notes.pdf");
         waitFor(() -> saved.length() == "%PDF-1.4".length()); // read on a thread of its own
+        // Position 1 is 6 A, whose only row from today is the one titled Maps.
+        ListView six = detail(classes, ClassWorkDetail.class, 1);
+        assertEquals(Arrays.asList("Maps"), texts(six, R.id.hwtitle));
+        assertEquals(Arrays.asList("6-A"), texts(six, R.id.class_secs));
     }
 
     @Test
@@ -166,10 +179,53 @@
         ShowHomework classes = open(d, ShowHomework.class, R.id.matt);
         assertEquals(Arrays.asList("5 A", "6 A"), texts(view(classes, R.id.matt), R.id.stdname));
         // Position 1 is 6 A, whose only row from today is the one titled Maps.
-        tap(classes, R.id.matt, 1);
-        HomeworkDetail detail = open(classes, HomeworkDetail.class, R.id.matt);
-        assertEquals(Arrays.asList("Maps"), texts(view(detail, R.id.matt), R.id.hwtitle));
-        assertEquals(Arrays.asList("6-A"), texts(view(detail, R.id.matt), R.id.class_secs));
+        ListView six = detail(classes, HomeworkDetail.class, 1);
+        assertEquals(Arrays.asList("Maps"), texts(six, R.id.hwtitle));
+        assertEquals(Arrays.asList("6-A"), texts(six, R.id.class_secs));
+        // Position 0 is 5 A: the row dated yesterday is left out here too, and only the first row
+        // of today has a FILE_NAME.
+        ListView five = detail(classes, HomeworkDetail.class, 0);
+        assertEquals(Arrays.asList("Fractions", "Decimals"), texts(five, R.id.hwtitle));
+        assertEquals(Arrays.asList("5-A", "5-A"), texts(five, R.id.class_secs));
+        assertEquals("Attachment", texts(five, R.id.imagename).get(0));
+    }
+
+    @Test
+    public void sectionsOfOneClassStayApartOnBothBoards() {
+        for (String table : Arrays.asList("classwork", "homework")) {
+            seedWork(table);
+            // A row from today for 5 B, seeded last, so it takes the third place in the class
+            // list and shares its class number with 5 A.
+            work(table, "5", "B", TODAY, "Angles", "");
+        }
+        AdminDashboard d = admin();
+        tap(d, R.id.dash, 2);
+        sectionsStayApart(open(d, ShowClassWorkActivity.class, R.id.matt), ClassWorkDetail.class);
+        tap(d, R.id.dash, 3);
+        sectionsStayApart(open(d, ShowHomework.class, R.id.matt), HomeworkDetail.class);
+    }
+
+    /** Checks a class list seeded as above and the 5 A and 5 B details reached from it. */
+    static <D extends android.app.Activity> void sectionsStayApart(android.app.Activity classes, Class<D> cls) {
+        assertEquals(Arrays.asList("5 A", "6 A", "5 B"), texts(view(classes, R.id.matt), R.id.stdname));
+        // 5 A and 5 B share a class number, so each detail must match the section as well.
+        assertEquals(Arrays.asList("Fractions", "Decimals"), texts(detail(classes, cls, 0), R.id.hwtitle));
+        ListView b = detail(classes, cls, 2);
+        assertEquals(Arrays.asList("Angles"), texts(b, R.id.hwtitle));
+        assertEquals(Arrays.asList("5-B"), texts(b, R.id.class_secs));
+    }
+
+    @Test
+    public void boardsWithNoWorkShowNoClasses() {
+        AdminDashboard d = admin();
+        // Nothing is seeded in either table, so each class list must still be bound, to an empty
+        // adapter, for open to stop waiting.
+        tap(d, R.id.dash, 2);
+        assertEquals(Arrays.asList(),
+                texts(view(open(d, ShowClassWorkActivity.class, R.id.matt), R.id.matt), R.id.stdname));
+        tap(d, R.id.dash, 3);
+        assertEquals(Arrays.asList(),
+                texts(view(open(d, ShowHomework.class, R.id.matt), R.id.matt), R.id.stdname));
     }
 
     @Test
